The super call search can only return a full list of sites. Type erasure searches constructor parameters merely to learn whether any super call is there, so it pays for a complete walk and a list it throws away. Callers should be able to ask that yes-or-no question directly, with the walk ending at the first super call it meets. The answer must respect the same function, class and object method boundaries as the list, and collecting must keep returning the same calls in the same order.

Today the only entry point builds a list, passes it down a recursive walk and returns it. The walk itself returns nothing, so once a super call has been recorded nothing can tell the enclosing levels that the caller is already satisfied. TypeErasurePass shows the need: for parameters it collects the sites and only tests whether the result is empty. Its question is settled by the first hit, yet every remaining subtree is still visited.

The tempting shortcut is a yes-or-no method that calls collect and negates isEmpty. It would read better at the call site but keep the whole cost. A second, separate walker would stop early, but it would duplicate the rules on functions, type annotations, class members, static blocks and object methods, and two copies of those rules would sooner or later disagree. I want one traversal that serves both questions, so the boundaries are stated once.

So visit takes a predicate in place of the list and returns a boolean meaning that the walk is finished. Each super call is handed to the predicate, and a true answer ends the search. For collect the predicate adds the call and answers false, so it never stops early. For the new query, exists, it simply answers true. I prefer this to a numeric limit checked against the list size: a check at the top of visit would make each later call return quickly, but the loops would still step through every remaining sibling and class member, and the caller would still receive a list.

The part that needs care is carrying the stop signal out of every recursive call. There are four: computed names inside class members, other class children, computed names in object methods, and the general descent at the end. If one of them ignored the result, the query could miss a super call and answer false, which is worse than being slow. The boundary exits that return early now have to return false, since skipping a function or finishing a class means only that nothing there ended the search, and siblings must still be examined.

Take an arguments expression whose first child is a super expression and whose second child is another such call. Under the present lines collect adds the outer call, descends, adds the inner one and returns two entries, outer first. With the new lines collect gives the same two entries, because its predicate answers false both times and the node is still tested before its children. The query on the same tree returns true at the outer node and never descends. If the root is instead a functionExpression containing a super call, collect gives an empty list and the query gives false, both from the same boundary check.

One difference follows from stopping early. The walk assumes that an arguments expression has at least one child, and parts.get(0) fails if that is untrue. Collecting reaches such a malformed node wherever it sits in searched territory, while the query may answer true before getting there. I accept that, since the assumption is about the tree and not something this search is meant to validate. The comment on ordering stays, but it should speak of reporting the call, as adding it to a list is now only one of the uses.

The signature of collect does not change, so the existing callers compile and behave as before; moving the parameter check in TypeErasurePass to the new query is a separate step. Tests should pin that the query agrees with whether collect is non-empty for a call in each recursive position: a class member's computed name, an extends clause, an object method's computed name and a plain nested expression. They should also cover a call inside a static block or method body giving false, and a children function that counts its calls, to show that nothing is visited after the first hit.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Finds super calls without crossing nested ordinary function boundaries. */
 public final class SuperCallSites {
@@ -19,17 +20,30 @@
     public static <N> List<N> collect(N root, Function<N, String> kind,
             Function<N, ? extends List<? extends N>> children) {
         List<N> calls = new ArrayList<>();
-        visit(root, kind, children, calls);
+        visit(root, kind, children, call -> {
+            calls.add(call);
+            return false;
+        });
         return calls;
     }
 
-    private static <N> void visit(N node, Function<N, String> kind,
-            Function<N, ? extends List<? extends N>> children, List<N> calls) {
+    /**
+     * Tells whether {@link #collect} would find any call, ending the walk at the first one.
+     */
+    public static <N> boolean exists(N root, Function<N, String> kind,
+            Function<N, ? extends List<? extends N>> children) {
+        return visit(root, kind, children, call -> true);
+    }
+
+    // Hands each super call to `found` and stops as soon as it answers true. Returns whether the
+    // walk was stopped, so every recursive call must pass a true result on.
+    private static <N> boolean visit(N node, Function<N, String> kind,
+            Function<N, ? extends List<? extends N>> children, Predicate<N> found) {
         String type = kind.apply(node);
         List<? extends N> parts = children.apply(node);
         if (Set.of("functionDeclaration", "functionExpression", "typeAnnotation",
                 "typeAssertion", "typeParameters", "typeArguments", "ambientDeclaration")
-                .contains(type)) return;
+                .contains(type)) return false;
         // Children such as the `extends` clause are still searched, since they are neither members
         // nor static blocks.
         if (type.equals("classDeclaration") || type.equals("classExpression")) {
@@ -38,23 +52,28 @@
                 if (Set.of("methodDeclaration", "constructorDeclaration", "propertyDeclaration")
                         .contains(childKind)) {
                     for (N part : children.apply(child)) {
-                        if (kind.apply(part).equals("computedName")) visit(part, kind, children, calls);
+                        if (kind.apply(part).equals("computedName")
+                                && visit(part, kind, children, found)) return true;
                     }
                 } else if (!childKind.equals("staticBlock")) {
-                    visit(child, kind, children, calls);
+                    if (visit(child, kind, children, found)) return true;
                 }
             }
-            return;
+            return false;
         }
         if (type.equals("objectMember") && parts.stream().anyMatch(
                 n -> kind.apply(n).equals("functionBody"))) {
-            for (N child : parts) if (kind.apply(child).equals("computedName")) visit(child, kind, children, calls);
-            return;
+            for (N child : parts) {
+                if (kind.apply(child).equals("computedName")
+                        && visit(child, kind, children, found)) return true;
+            }
+            return false;
         }
-        // This assumes an arguments expression has at least one child. The call is added before
+        // This assumes an arguments expression has at least one child. The call is reported before
         // its children are visited, so an outer call precedes any nested one.
-        if (type.equals("argumentsExpression") && kind.apply(parts.get(0)).equals("superExpression"))
-            calls.add(node);
-        for (N child : parts) visit(child, kind, children, calls);
+        if (type.equals("argumentsExpression") && kind.apply(parts.get(0)).equals("superExpression")
+                && found.test(node)) return true;
+        for (N child : parts) if (visit(child, kind, children, found)) return true;
+        return false;
     }
 }
